The quote JS API test runs everything as one long test. A search failure hides whether quote.real works, and a realtime failure hides whether the error reply for a missing code is right. When a bridge call times out, call() returns null and the test dies with a NullPointerException that does not say which action went unanswered.

Split it into separate tests for searching, realtime fields and the missing-code error. Each test should get its own server and page. A reply that never arrives should fail with a message naming the action that got no answer.

The test method does several jobs in a fixed order. It binds a QuoteServer, retrying while the port is held. It builds a CordovaWebView from a fresh WebTab page and repeats quote.wizard until the session answers. Then it calls quote.real once with a product code and once without one. The server is stopped in a finally block. All of this sits in one method, pageSearchesAndGetsRealtimeFields, so JUnit reports one result for three separate behaviours.

That has a real cost. If the wizard reply lacks the expected prod_name, the assertion throws, and the realtime checks and the errorcode check never run. A regression in the search hides whatever state the realtime path is in. A regression in the realtime field order likewise hides whether the missing-code error still works.

The second weakness is in how a timeout shows up. call() gives up after 100 rounds and returns null. That is 100 × (20 ms idle + 20 ms sleep), roughly 4 s. The search loop treats null as "session not up yet", which is right. But after its 20 tries, found can still be null, and the next line calls found.getJSONArray("data"). So with a server that never answers, the current run ends in a NullPointerException at that line, not in an assertion naming quote.wizard. The same holds for call("quote.real", "r", ...).getJSONObject("data"), which dereferences the result inline, and for missing.getJSONObject("info").

I want three tests that each stand alone. The per-test setup becomes a JUnit @Before method: the bind-with-retries loop, unchanged in its bounds (up to 301 attempts, one second apart, rethrowing the BindException when i reaches 300), then the WebTab page. The teardown moves to an @After method that stops the server.

The server becomes a field next to web, since both methods need it. The web field's comment says it is "built inside the test", which would become false, so it now says it is built before each test.

I considered a static @BeforeClass server shared by all tests, which would avoid rebinding three times. I keep the server per test for two reasons. The existing loop already handles a port still held after a previous stop, so rebinding costs little. More importantly, a shared server would let one test's session state leak into the next, which is the coupling I am trying to remove. The page has to be per test anyway: it comes from WebTab under the Robolectric runner, and each test gets a fresh main looper.

The search-until-ready loop is needed by all three tests, because quote.real was only ever exercised after the session had answered a search. Keeping that precondition is what keeps the realtime checks meaningful. So the loop becomes a private helper with the same bound of 20 tries and the same per-try ids w0 to w19. It ends with assertNotNull carrying a message, so a dead session now fails as "quote.wizard got no reply in 20 tries" instead of an NPE.

The realtime and error tests call this helper first and ignore its result. The search test uses the result for its two assertions on prod_code and prod_name.

The quote.real calls get the same treatment. The reply is held in a variable and checked with assertNotNull and a message before getJSONObject("data") or getJSONObject("info") is touched. This only sharpens failures. Every existing assertion survives with its exact expected text:
- the startsWith("600519") check and the 贵州茅台 name in the search reply;
- the fields array ["data_timestamp","shares_per_hand","last_px","prod_name"];
- 1879.32 at index 2 and the name at index 3 in the realtime values;
- errorcode 10000 in the missing-code reply.

Callback ids "r" and "e" stay as they are. Each test now has its own web view, so reusing an id across tests cannot match a stale script.

There is one edge case in teardown. If the @Before loop rethrows the BindException, server is still null, and JUnit still runs @After. Calling stop() then would throw an NPE that masks the real BindException, so @After stops the server only when it is non-null.

Earlier, server.stop() was called in a finally inside a method declared throws Exception. I do not want to assume stop() throws nothing checked, so the @After method also declares throws Exception.

The file's header comment describes the flow. It says the server is started first and the realtime requests follow the search. It now says the server is started before each test and stopped after it, and that every test repeats the search before its realtime requests.

The imports change accordingly: assertNotNull joins the static assert imports, and org.junit.Before and org.junit.After join org.junit.Test. I keep the name pageSearchesAndGetsRealtimeFields for the realtime test, since that test still searches first and then reads the realtime fields.

Two runs show the difference. With a working server, the old run produces one passing test. The new run produces three passing tests, each binding the port, searching until a wizard reply arrives, and checking its own part.

Now take a server that accepts the bind but never answers the session. The old run spends 20 × ~4 s in the search loop and then fails with a NullPointerException from found.getJSONArray. The new run spends that time in each of the three tests, and each fails with the assertion message "quote.wizard got no reply in 20 tries". That message points straight at the session rather than at a line number.

@@ -1,14 +1,15 @@
 /*
  * Tests the quote.wizard and quote.real actions as a page script reaches them through Cordova's
- * LightJSBridge service. A local QuoteServer is started first, with retries while the port is
- * still held. call() sends an action with its own callback id, then idles and sleeps until the web
- * view has evaluated the matching callbackFromNative script. It parses the data from that script.
- * The search is repeated until the quote session answers, and only then are the realtime requests
- * made.
+ * LightJSBridge service. A local QuoteServer is started before each test, with retries while the
+ * port is still held, and stopped after it. call() sends an action with its own callback id, then
+ * idles and sleeps until the web view has evaluated the matching callbackFromNative script. It
+ * parses the data from that script. Every test repeats the search until the quote session answers,
+ * and only then makes its realtime requests.
  */
 package com.wellebex.quotationbase.JSAPI;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,8 @@
 import org.apache.cordova.CordovaWebView;
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,9 +35,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuoteJsApiTest {
     /**
-     * Built inside the test from WebTab's page, then used by every call().
+     * Built before each test from WebTab's page, then used by every call().
      */
     private CordovaWebView web;
+
+    /** Started before each test and stopped after it, so every test has the port to itself. */
+    private QuoteServer server;
+
+    @Before
+    public void startServerAndPage() throws Exception {
+        // Tries to bind up to 301 times, one second apart; the 301st BindException is rethrown.
+        for (int i = 0; server == null; i++) {
+            try {
+                server = QuoteServer.start(QuoteServer.DEFAULT_PORT);
+            } catch (BindException e) {
+                // Another test run holds the port for a while.
+                if (i == 300) {
+                    throw e;
+                }
+                Thread.sleep(1000);
+            }
+        }
+        web = WebTab.web(new WebTab().page);
+    }
+
+    @After
+    public void stopServer() throws Exception {
+        // Stopped after every test, passed or failed, so the port is released; skipped when the
+        // bind never succeeded, so the BindException is not masked.
+        if (server != null) {
+            server.stop();
+        }
+    }
 
     /** Calls the action as the page's script does and returns the data of its reply, or null. */
     private JSONObject call(String action, String id, String args) throws Exception {
@@ -58,51 +90,48 @@
         return null;
     }
 
+    /** Repeats the search until the quote session answers; fails with a message when it never does. */
+    private JSONObject searchUntilSessionUp() throws Exception {
+        JSONObject found = null;
+        // Up to 20 searches, each with its own id (w0 to w19), so an earlier late reply cannot
+        // be mistaken for a later one.
+        for (int i = 0; i < 20 && found == null; i++) {
+            // Asked again until the quote session is up.
+            found = call("quote.wizard", "w" + i, "[{\"prod_code\":\"600519\",\"en_finance_mic\":[\"SS\"],\"data_count\":\"5\"}]");
+        }
+        assertNotNull("quote.wizard got no reply in 20 tries", found);
+        return found;
+    }
+
+    @Test
+    public void pageSearchesByCode() throws Exception {
+        JSONObject stock = searchUntilSessionUp().getJSONArray("data").getJSONObject(0);
+        // The market suffix needs files/data/marketTypes.xml, which no stand-in provides yet.
+        assertTrue(stock.getString("prod_code").startsWith("600519"));
+        assertEquals("贵州茅台", stock.getString("prod_name"));
+    }
+
     @Test
     public void pageSearchesAndGetsRealtimeFields() throws Exception {
-        QuoteServer server = null;
-        // Tries to bind up to 301 times, one second apart; the 301st BindException is rethrown.
-        for (int i = 0; server == null; i++) {
-            try {
-                server = QuoteServer.start(QuoteServer.DEFAULT_PORT);
-            } catch (BindException e) {
-                // Another test run holds the port for a while.
-                if (i == 300) {
-                    throw e;
-                }
-                Thread.sleep(1000);
-            }
-        }
-        try {
-            web = WebTab.web(new WebTab().page);
-            JSONObject found = null;
-            // Up to 20 searches, each with its own id (w0 to w19), so an earlier late reply cannot
-            // be mistaken for a later one.
-            for (int i = 0; i < 20 && found == null; i++) {
-                // Asked again until the quote session is up.
-                found = call("quote.wizard", "w" + i, "[{\"prod_code\":\"600519\",\"en_finance_mic\":[\"SS\"],\"data_count\":\"5\"}]");
-            }
-            JSONObject stock = found.getJSONArray("data").getJSONObject(0);
-            // The market suffix needs files/data/marketTypes.xml, which no stand-in provides yet.
-            assertTrue(stock.getString("prod_code").startsWith("600519"));
-            assertEquals("贵州茅台", stock.getString("prod_name"));
+        searchUntilSessionUp();
+        JSONObject reply = call("quote.real", "r", "[{\"en_prod_code\":[\"600519.SS\"],\"fields\":[\"last_px\",\"prod_name\"]}]");
+        assertNotNull("quote.real got no reply", reply);
+        JSONObject real = reply.getJSONObject("data");
+        // The reply puts data_timestamp and shares_per_hand ahead of the requested fields, so
+        // last_px is at index 2 and prod_name at index 3.
+        assertEquals("[\"data_timestamp\",\"shares_per_hand\",\"last_px\",\"prod_name\"]", real.getJSONArray("fields").toString());
+        JSONArray values = real.getJSONArray("data").getJSONObject(0).getJSONArray("600519.SS");
+        // Values are read by position within the array keyed by the full product code.
+        assertEquals("1879.32", values.getString(2));
+        assertEquals("贵州茅台", values.getString(3));
+    }
 
-            JSONObject real = call("quote.real", "r", "[{\"en_prod_code\":[\"600519.SS\"],\"fields\":[\"last_px\",\"prod_name\"]}]")
-                    .getJSONObject("data");
-            // The reply puts data_timestamp and shares_per_hand ahead of the requested fields, so
-            // last_px is at index 2 and prod_name at index 3.
-            assertEquals("[\"data_timestamp\",\"shares_per_hand\",\"last_px\",\"prod_name\"]", real.getJSONArray("fields").toString());
-            JSONArray values = real.getJSONArray("data").getJSONObject(0).getJSONArray("600519.SS");
-            // Values are read by position within the array keyed by the full product code.
-            assertEquals("1879.32", values.getString(2));
-            assertEquals("贵州茅台", values.getString(3));
-
-            // Without en_prod_code the reply carries an error in info, not data.
-            JSONObject missing = call("quote.real", "e", "[{\"fields\":[\"last_px\"]}]");
-            assertEquals("10000", missing.getJSONObject("info").getString("errorcode"));
-        } finally {
-            // Stopped in finally so the port is released even when an assertion fails.
-            server.stop();
-        }
+    @Test
+    public void pageGetsErrorForRealtimeWithoutCode() throws Exception {
+        searchUntilSessionUp();
+        // Without en_prod_code the reply carries an error in info, not data.
+        JSONObject missing = call("quote.real", "e", "[{\"fields\":[\"last_px\"]}]");
+        assertNotNull("quote.real without en_prod_code got no reply", missing);
+        assertEquals("10000", missing.getJSONObject("info").getString("errorcode"));
     }
 }
